When the recorded session transcript drifts from what is expected, the test gives almost nothing back. It compares the whole output with a single startsWith inside a bare assertTrue, so a failure is a message-less AssertionError. Nobody can tell which line changed, whether a colour code moved, or whether output stopped early. The other assertions have no messages either, so a failing `0` against `1` says nothing about which reload or explosion misbehaved. Failures should name the line or case that broke and show the differing text. Every check must stay exactly as strict as it is now.

The test class replays a short server session in `main` and captures standard output. `exampleShowsEachJob` then checks the captured text with `assertTrue(out.toString("UTF-8").startsWith("""...""")))`. The expected text is eight lines. They are the enable and event-registration lines to the console, three lines to Steve, the console refusal, the TNT report and the disable line. Every line but the TNT report carries colour codes such as `§7[§dTNTPlus§7] ` and `§a`. These strings are exactly where a small wording or style change in the plugin would show up. Yet when one of them differs, `assertTrue` fails with no message at all. The reader has to rerun the test, dump the output and compare eight lines of section-sign codes by eye.

The same is true elsewhere in the file. `joinResetsCounters` compares a two-element list without saying whose counters they are. `reloadReadsTheFile` makes three numeric or boolean checks. The two `explode` checks differ only in whether they expect 0 or 1. A failure prints `expected:<0> but was:<1>` with no hint of whether it was the non-operator reload or the operator reload that misbehaved. The existing comment about Alex explains the intent in the source, but it never reaches the failure output.

What I want is purely a change to how the tests report. Every assertion keeps the same expectation and the same strictness. Failures should say what was expected in words, and a transcript mismatch should point at the first line that differs and print both versions of it.

For the transcript I will add a small helper beside `run`, `fire` and `explode`. It takes the expected text and splits both the expected and the actual output on `"\n"`. It asserts line by line with `assertEquals("transcript line " + (i + 1), ...)`, and it substitutes `"<missing>"` when the actual output has fewer lines. After that loop it still performs the original `startsWith` check, now with the whole actual transcript as its message. Keeping that final check matters. The line loop alone could in principle accept something the old check rejected. The plain split keeps a trailing `\r` inside a line, so a CRLF line ending would still fail both checks, but I do not want to depend on reasoning like that. With the original `startsWith` still in place, nothing is loosened.

An example with the present lines: say the third line came out as `Steve <- §7[§dTNTPlus§7] §aTNT Launcher!`. The test then fails with a bare AssertionError. With the helper, JUnit reports `transcript line 3 expected:<...§aTNT Luncher!> but was:<...§aTNT Launcher!>` and points straight at the text. Another example: the plugin stops printing after the console refusal. The new report then reads `transcript line 7 expected:<TNT Vector[x=0.0, y=0.0, z=2.0], 40 fuse ticks, breaks 0 blocks> but was:<<missing>>`. Before, it was again just an unexplained failure.

I considered replacing `startsWith` with an exact `assertEquals` on the whole output. That would be stricter than today, and it would break on whatever `reloadReadsTheFile` prints. JUnit does not guarantee method order, so that later output may already be in the buffer. Comparing only the expected lines as a prefix keeps today's meaning. I also considered reading lines with `String.lines()`, but that accepts `\r` as a separator and would quietly widen what passes, so a plain split on `"\n"` is the honest choice.

I will also move the expected text block out of the test method into a class constant placed directly after `main`. The output and the code that produces it then sit side by side, which the header comment already invites when it says the tests check "that transcript". The text block moves from three tabs to two. Its closing delimiter moves with it, so the incidental-whitespace stripping leaves the string character for character the same, including the trailing newline after `Disabled`.

For the remaining assertions I only add message arguments. The `explode(new Object())` check becomes "an explosion that is not TNT keeps its block". The counter check names Steve's counters after joining. In `reloadReadsTheFile`, the default-config check names the `NoPermission` key, and the two explosion checks name which reload they are about: the non-operator reload that must not apply `Enabled: false`, and the operator reload that must. The values 0 and 1 and the expressions stay exactly as they are. The Alex comment stays true.

The header comment gains one sentence saying that checks name what they expect and that a transcript mismatch is reported at the first differing line. Nothing else in it becomes false. `main`, the static fields and the stubbed calls are untouched, so the captured output is the same as before.

The helper uses only `assertEquals`, `assertTrue`, `ByteArrayOutputStream.toString(String)` and `String.split`, all of which the file already relies on or gets from the standard library. It declares `throws IOException`, which covers the `UnsupportedEncodingException` from `toString("UTF-8")`. `java.io.*` is already imported, so no import is needed. The callers are test methods that already declare `throws Exception`. No new library is involved, and none of the plugin-facing names change.

@@ -3,7 +3,8 @@
  * output and calls main once, which replays a session in order: enable, Steve joins and
  * right-clicks air holding TNT, /tntplus bare, with reload and from the console, a report per
  * spawned TNT, then disable. The tests check that transcript, the static counters and config
- * reloading.
+ * reloading. Each check names what it expects, and a transcript mismatch is reported at the first
+ * differing line, so a failure shows the text that changed.
  */
 package com.Garrato.TNTPlus;
 
@@ -36,6 +37,17 @@
 	 * listener cleared it.
 	 */
 	static int explode(Object entity) { return fire(new EntityExplodeEvent(entity, new ArrayList<>(List.of(Material.TNT)))).blockList().size(); }
+	/**
+	 * Checks that the captured output begins with the expected text, naming the first line that
+	 * differs before falling back to the whole-prefix comparison.
+	 */
+	static void assertTranscriptStartsWith(String expected) throws IOException {
+		String actual = out.toString("UTF-8");
+		String[] want = expected.split("\n"), got = actual.split("\n");
+		for (int i = 0; i < want.length; i++)
+			assertEquals("transcript line " + (i + 1), want[i], i < got.length ? got[i] : "<missing>");
+		assertTrue("transcript was:\n" + actual, actual.startsWith(expected));
+	}
 
 	// README's start: the server's part.
 	public static void main(String[] args) {
@@ -49,6 +61,18 @@
 		plugin.onDisable();
 	}
 
+	// What main prints, in order; the tests may print more after it.
+	static final String TRANSCRIPT = """
+		CONSOLE <- §a[TNTPlus] Enabled
+		CONSOLE <- §a[TNTPlus] Event Registerd
+		Steve <- §7[§dTNTPlus§7] §aTNT Luncher!
+		Steve <- §7[§dTNTPlus§7] §6/tntplus reload
+		Steve <- §7[§dTNTPlus§7] §aSuccessfully reloaded Config!
+		CONSOLE <- §7[§dTNTPlus§7] §cNot available on the console!
+		TNT Vector[x=0.0, y=0.0, z=2.0], 40 fuse ticks, breaks 0 blocks
+		CONSOLE <- §c[TNTPlus] Disabled
+		""";
+
 	@BeforeClass
 	public static void start() throws Exception {
 		// Deleting the file lets the plugin write its default config again instead of reusing an
@@ -60,32 +84,23 @@
 
 	@Test
 	public void exampleShowsEachJob() throws Exception {
-		assertTrue(out.toString("UTF-8").startsWith("""
-			CONSOLE <- §a[TNTPlus] Enabled
-			CONSOLE <- §a[TNTPlus] Event Registerd
-			Steve <- §7[§dTNTPlus§7] §aTNT Luncher!
-			Steve <- §7[§dTNTPlus§7] §6/tntplus reload
-			Steve <- §7[§dTNTPlus§7] §aSuccessfully reloaded Config!
-			CONSOLE <- §7[§dTNTPlus§7] §cNot available on the console!
-			TNT Vector[x=0.0, y=0.0, z=2.0], 40 fuse ticks, breaks 0 blocks
-			CONSOLE <- §c[TNTPlus] Disabled
-			"""));
-		assertEquals(1, explode(new Object()));
+		assertTranscriptStartsWith(TRANSCRIPT);
+		assertEquals("an explosion that is not TNT keeps its block", 1, explode(new Object()));
 	}
 
 	@Test
-	public void joinResetsCounters() { assertEquals(List.of(-1, -1), List.of(TNTPlusPlugin.count.get("Steve"), TNTPlusPlugin.stop.get("Steve"))); }
+	public void joinResetsCounters() { assertEquals("Steve's count and stop after joining", List.of(-1, -1), List.of(TNTPlusPlugin.count.get("Steve"), TNTPlusPlugin.stop.get("Steve"))); }
 
 	@Test
 	public void reloadReadsTheFile() throws Exception {
-		assertTrue(Files.readString(config).contains("NoPermission"));
+		assertTrue("default config should contain NoPermission", Files.readString(config).contains("NoPermission"));
 		Files.writeString(config, "TNTPlus: {Enabled: false}");
 		// Alex is not an operator, so this reload is expected to change nothing: the explosion
 		// below still loses its block.
 		plugin.getCommand("tntplus").execute(new Player("Alex", false, null, null), "tntplus:tntplus", "reload");
-		assertEquals(0, explode(new TNTPrimed()));
+		assertEquals("a non-operator reload must not apply Enabled: false", 0, explode(new TNTPrimed()));
 		run(steve, "reload");
-		assertEquals(1, explode(new TNTPrimed()));
+		assertEquals("an operator reload applies Enabled: false", 1, explode(new TNTPrimed()));
 		Files.delete(config);
 		run(steve, "reload");
 	}
